A watch transition can only be animated forward. startAnimation always runs the ratio from the given progress up to 1 and ends in endState. There is no animated way to return a partly completed transition, such as a drag released early, to startState. Callers must either step setProgress by hand or snap the layout back. We want a supported way to animate the current ratio back to 0 that:

- uses the same per-pair durations and curves as the forward direction, scaled to the distance left to travel;
- counts as animating, so isAnimating reports it;
- is stopped by cancelAnimation and finishTransition;
- can notify the caller once the transition is back at its start.

Today every animated movement of a WatchTransition goes through startAnimation. It builds a ValueAnimator over 0 to 1 and wraps it in a TransitionAnimation, which receives the starting progress. The duration is the pair's full duration times 1 - progress. There is no entry point that moves the ratio toward 0. When a gesture ends short of its threshold, the only way back is to call setProgress with a lower value, which jumps, or to drive frames from outside. Neither gets the pair-specific timing and curves that the forward path already knows.

I could try to make startAnimation run backwards, but its mapping from animator value to ratio lives inside TransitionAnimation. That class only gets the starting progress, so a backwards direction would need changes there, outside this class. The reverse direction is simpler as its own small animator. It animates the ratio value itself from the current ratio down to 0 and pushes each frame through setProgress. The evaluator and the TransitionEventDispatcher then see exactly what they see during a drag or a forward animation.

The difficulty is that the duration and interpolator choices are written inline inside startAnimation, as a long chain of state-pair checks. Copying them into a second method would leave two tables to keep in step. So the first part of the work is a rewrite: the duration chain moves into a private method that returns the full, unscaled duration. The interpolator chain moves into another private method that takes the progress the animation starts from. startAnimation then calls both, so its behaviour stays exactly as before. The checks keep their order, the axis-crossing flag b still only picks between the two fallback resources, and the experiment flag is still read only when the earlier pairs do not match. The scaling by 1 - progress, the truncation and the 300 ms floor for the 2 to 4096 pair stay in startAnimation.

The new reverseAnimation takes a Runnable that may be null, rather than the TransitionCallback that startAnimation takes. The callback contract belongs to TransitionAnimation and is not something this class calls directly. A plain Runnable that runs once the ratio reaches 0 is enough for a caller that wants to switch its state back.

Timing mirrors the forward rule. Forward scales by the distance still to go, 1 - progress. Reverse scales by the distance back, which is the current ratio, capped at 1 with Math.min so an overshooting ratio cannot stretch the animation. Take a pair whose full duration is 400 ms. Forward from 0.25, startAnimation gives 400 × 0.75 = 300 ms, as today. Reverse from 0.25 gives 400 × 0.25 = 100 ms. For the 2 to 4096 pair with the flag on, the 300 ms floor only applies in startAnimation. A 500 ms pair reversed from 0.1 therefore runs 50 ms, which suits a short snap back from barely started.

For the curve, reverse calls the shared interpolator choice with the current ratio. That ratio is always positive when an animator is built, so the fallback is the DecelerateInterpolator, the same curve forward uses when resuming. The 128 to 2 pair still gets Interpolators.STANDARD, and pairs marked by usesEaseInOut still get AccelerateDecelerateInterpolator. The shared method returns a TimeInterpolator. Everything it returns was already accepted by ValueAnimator.setInterpolator, so the types line up. That needs the android.animation.TimeInterpolator import, plus Animator and AnimatorListenerAdapter for the end listener.

A ratio of 0 or below has nothing to travel. Building a zero-length animator would only publish state for nothing. In that case reverseAnimation sets the progress to 0, which also clamps a negative ratio and reports onProgress once, and runs the Runnable immediately without touching stateSubject. Otherwise it reports the starting ratio to the listener, as startAnimation does with its progress, before the animator is built.

The animation must be visible to isAnimating, or a forward startAnimation could start on top of it. I keep the reverse animator in a private field next to activeAnimation. isAnimating returns true while either of them is non-null and otherwise falls back to stateSubject as now. Both startAnimation and reverseAnimation begin with the isAnimating check, so neither starts while the other runs.

stateSubject also needs care. The forward path publishes IS_ANIMATING after starting its animator. The reverse path owns its own lifecycle, so it publishes IS_ANIMATING and then NOT_ANIMATING from its end listener. I publish IS_ANIMATING before starting the animator. ValueAnimator may report an end during or right after start for very short durations. With that order, a stale IS_ANIMATING can never follow the NOT_ANIMATING and leave isAnimating stuck at true. The stateSubject field comment and the isAnimating comment need updating for this. The latter currently says a cancel publishes nothing, which stays true only for the forward animation.

cancelAnimation has to stop the reverse animator as well. I read the field, clear it, then cancel the animator. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. The listener records the cancel in a flag and, at the end, still publishes NOT_ANIMATING but skips the Runnable. Its check that the field still holds this animator prevents it from clearing a newer one. finishTransition already calls cancelAnimation before the evaluator's cleanup, so it covers both directions without another call. Only its comment and the class header, which list what decides isAnimating, need to say so.

The update listener reads getAnimatedValue as a Float and hands it to setProgress. Each frame sets the evaluator's ratio first and then tells the TransitionEventDispatcher, the same order a forward frame or a manual drag update uses. The last frame of a ValueAnimator lands on its end value, so the final reported ratio is 0. A normal finish needs no extra setProgress call, which would only duplicate an onProgress report.

Nothing a caller relies on changes. startState, endState, layoutEvaluator, activeAnimation, the public methods and stateName keep their names and results. In NextGenWatchLayout, startAnimation still receives a progress and a TransitionAnimator. TransitionController's cancelAnimation, finishTransition and setProgress calls behave the same whenever no reverse animation exists, and that is always the case until some caller starts one.

A test should pin down several things. Forward durations and interpolators per pair are unchanged, for example 128 to 2 and 2 to 8 at progress 0.25, and the floor still applies for 2 to 4096 with the flag on. Reverse from 0.25 on a 400 ms pair uses 100 ms and ends with ratio 0 and the Runnable run once. Reverse from 0 runs the Runnable synchronously with no state published. isAnimating is true during a reverse and startAnimation is then ignored. cancelAnimation during a reverse leaves the ratio where it stopped, publishes NOT_ANIMATING and does not run the Runnable.

@@ -2,13 +2,17 @@
  * Represents one transition between two watch-state bits. It drives a TransitionLayoutEvaluator by
  * ratio, reports progress to a TransitionEventDispatcher, and can animate the ratio with a
  * ValueAnimator wrapped in a TransitionAnimation. The evaluator is made by a factory looked up in
- * the registry under the OR of both state bits, and it starts at ratio 0. activeAnimation and
- * stateSubject together decide isAnimating: cancelAnimation clears the animation, and
+ * the registry under the OR of both state bits, and it starts at ratio 0. The ratio can also be
+ * animated back toward 0 with a plain ValueAnimator. activeAnimation, the reverse animator and
+ * stateSubject together decide isAnimating: cancelAnimation stops either animation, and
  * finishTransition also runs the evaluator's cleanup. Durations and interpolators are chosen from
- * the state pair.
+ * the state pair and shared by both directions.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.util.SparseArray;
@@ -38,6 +42,12 @@
     public TransitionAnimation activeAnimation;
 
     /**
+     * Set by reverseAnimation while the ratio runs back toward 0 and cleared when that animator
+     * ends or is cancelled; while it is non-null, isAnimating returns true.
+     */
+    private ValueAnimator reverseAnimator;
+
+    /**
      * Holds the current ratio returned by getTransitionRatio, and the layouts list whose first and
      * last entries computeAxisDelta measures.
      */
@@ -45,6 +55,8 @@
 
     /**
      * Starts at NOT_ANIMATING; startAnimation publishes IS_ANIMATING once its animator is started.
+     * reverseAnimation publishes IS_ANIMATING before starting its animator and NOT_ANIMATING when
+     * that animator ends or is cancelled.
      */
     public final ErrorAwareObserver stateSubject;
     public final TransitionRegistry stateMapper;
@@ -171,7 +183,7 @@
         return axisDelta;
     }
 
-    // Cancels an in-progress transition animation, if one exists.
+    // Cancels an in-progress transition animation in either direction, if one exists.
     public final void cancelAnimation() {
         // Marks the animation cancelled and stops its animator, then drops the reference so that
         // isAnimating falls back to stateSubject.
@@ -181,11 +193,18 @@
             animation.animator.cancel();
             this.activeAnimation = null;
         }
+        // A reverse animation is dropped before its animator is cancelled; its end listener then
+        // publishes NOT_ANIMATING and skips the completion callback.
+        final ValueAnimator reverse = this.reverseAnimator;
+        if (reverse != null) {
+            this.reverseAnimator = null;
+            reverse.cancel();
+        }
     }
 
     public final void finishTransition() {
-        // Stops any animation before the evaluator's cleanup runs, so the animator is no longer
-        // running when cleanup starts.
+        // Stops any animation, forward or reverse, before the evaluator's cleanup runs, so no
+        // animator is running when cleanup starts.
         this.cancelAnimation();
         layoutEvaluator.cleanup.run();
     }
@@ -198,12 +217,13 @@
     }
 
     /**
-     * cancelAnimation clears activeAnimation but publishes nothing to stateSubject, so after a
-     * cancel this reports whatever state was last published there.
+     * cancelAnimation clears activeAnimation but publishes nothing to stateSubject for it, so
+     * after cancelling a forward animation this reports whatever state was last published there.
+     * A cancelled reverse animation publishes NOT_ANIMATING itself.
      */
     public final boolean isAnimating() {
         final AnimationState animationState = (AnimationState) this.stateSubject.getCurrent();
-        if (this.activeAnimation == null) {
+        if (this.activeAnimation == null && this.reverseAnimator == null) {
             return Objects.equals(animationState, AnimationState.IS_ANIMATING);
         } else {
             return true;
@@ -221,28 +241,8 @@
         }
         this.transitionListener.onProgress(startState, endState, progress);
         final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
-        // b is true when the transition changes axis, from axis 2 to 1 or from 1 to 2, as given by
-        // TransitionRegistry.axisOf. It only picks between the two fallback durations.
-        final boolean b = (TransitionRegistry.axisOf(startState) == 2 && TransitionRegistry.axisOf(endState) == 1) || (TransitionRegistry.axisOf(startState) == 1 && TransitionRegistry.axisOf(endState) == 2);
         // Full duration of the transition, chosen by its pair of states.
-        final long duration;
-        // Durations come from integer resources on the host view's context. The checks run in
-        // order, so the first matching pair wins.
-        if (startState == 128 && endState == 2) {
-            duration = hostView.getContext().getResources().getInteger(2131493094);
-        } else if (startState == 2 && endState == 8) {
-            duration = hostView.getContext().getResources().getInteger(2131493095);
-        } else if (startState == 1024 && endState == 2048) {
-            duration = hostView.getContext().getResources().getInteger(2131493097);
-        } else if (experiments.getBoolean(221, 45783248L, false)
-                && startState == 2 && endState == 4096) {
-            duration = hostView.getContext().getResources().getInteger(2131493096);
-        } else if (stateMapper.usesEaseInOut(startState, endState)) {
-            duration = hostView.getContext().getResources().getInteger(2131493102);
-        } else {
-            duration = b ? hostView.getContext().getResources().getInteger(2131493101)
-                    : hostView.getContext().getResources().getInteger(2131493103);
-        }
+        final long duration = this.fullDurationMillis();
         final float n = 1.0f - progress;
         final boolean youtabDismissEnabled = experiments.getBoolean(221, 45783248L, false);
         // Truncates to whole milliseconds; progress 1 gives a duration of 0.
@@ -250,16 +250,8 @@
         // Only the 2 to 4096 pair with the flag on gets a 300 ms floor. For example, 500 ms at
         // progress 0.8 scales to 100 ms and is raised to 300.
         animator.setDuration(youtabDismissEnabled && startState == 2 && endState == 4096 && scaledDuration < 300L ? 300L : scaledDuration);
-        // Interpolators are chosen in a similar order: STANDARD for 128 to 2, then ease-in-out for
-        // pairs the registry marks. Otherwise a decelerate curve is used when resuming from
-        // positive progress, and DefaultTransitionInterpolator from 0 or below.
-        if (startState == 128 && endState == 2) {
-            animator.setInterpolator(Interpolators.STANDARD);
-        } else if (stateMapper.usesEaseInOut(startState, endState)) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        } else {
-            animator.setInterpolator(progress > 0.0f ? new DecelerateInterpolator() : new DefaultTransitionInterpolator());
-        }
+        // The curve is chosen from the state pair and the starting progress.
+        animator.setInterpolator(this.chooseInterpolator(progress));
         // The animation object acts as both the animator's lifecycle listener and its update
         // listener, so it is built and attached before start is called.
         this.activeAnimation = new TransitionAnimation(this, animator, listener, progress);
@@ -274,6 +266,109 @@
         activeAnimation.transition.stateSubject.publish(animating);
     }
 
+    /**
+     * Full duration of the transition in milliseconds, before any scaling by progress. Durations
+     * come from integer resources on the host view's context. The checks run in order, so the
+     * first matching pair wins. Both startAnimation and reverseAnimation scale this value.
+     */
+    private long fullDurationMillis() {
+        // b is true when the transition changes axis, from axis 2 to 1 or from 1 to 2, as given by
+        // TransitionRegistry.axisOf. It only picks between the two fallback durations.
+        final boolean b = (TransitionRegistry.axisOf(startState) == 2 && TransitionRegistry.axisOf(endState) == 1) || (TransitionRegistry.axisOf(startState) == 1 && TransitionRegistry.axisOf(endState) == 2);
+        if (startState == 128 && endState == 2) {
+            return hostView.getContext().getResources().getInteger(2131493094);
+        } else if (startState == 2 && endState == 8) {
+            return hostView.getContext().getResources().getInteger(2131493095);
+        } else if (startState == 1024 && endState == 2048) {
+            return hostView.getContext().getResources().getInteger(2131493097);
+        } else if (experiments.getBoolean(221, 45783248L, false)
+                && startState == 2 && endState == 4096) {
+            return hostView.getContext().getResources().getInteger(2131493096);
+        } else if (stateMapper.usesEaseInOut(startState, endState)) {
+            return hostView.getContext().getResources().getInteger(2131493102);
+        } else {
+            return b ? hostView.getContext().getResources().getInteger(2131493101)
+                    : hostView.getContext().getResources().getInteger(2131493103);
+        }
+    }
+
+    /**
+     * Interpolators are chosen in a similar order to durations: STANDARD for 128 to 2, then
+     * ease-in-out for pairs the registry marks. Otherwise a decelerate curve is used when starting
+     * from positive progress, and DefaultTransitionInterpolator from 0 or below.
+     */
+    private TimeInterpolator chooseInterpolator(float progress) {
+        if (startState == 128 && endState == 2) {
+            return Interpolators.STANDARD;
+        } else if (stateMapper.usesEaseInOut(startState, endState)) {
+            return new AccelerateDecelerateInterpolator();
+        } else if (progress > 0.0f) {
+            return new DecelerateInterpolator();
+        } else {
+            return new DefaultTransitionInterpolator();
+        }
+    }
+
+    /**
+     * Animates the ratio from its current value back to 0, so the transition settles in
+     * startState instead of endState. It returns early if an animation is already running in
+     * either direction. The pair's full duration is scaled by the distance to travel, the current
+     * ratio capped at 1, so a 400 ms pair reversed from 0.25 runs for 100 ms; the 300 ms floor of
+     * startAnimation does not apply. onReversed, which may be null, runs once the ratio reaches 0,
+     * and not if the reverse animation is cancelled. A ratio of 0 or below is set to 0 at once and
+     * onReversed runs without any animator.
+     */
+    public final void reverseAnimation(final Runnable onReversed) {
+        if (this.isAnimating()) {
+            return;
+        }
+        final float from = this.getTransitionRatio();
+        if (from <= 0.0f) {
+            this.setProgress(0.0f);
+            if (onReversed != null) {
+                onReversed.run();
+            }
+            return;
+        }
+        this.transitionListener.onProgress(startState, endState, from);
+        final ValueAnimator animator = ValueAnimator.ofFloat(new float[]{from, 0.0f});
+        // Truncates to whole milliseconds, as startAnimation does.
+        animator.setDuration((long) (this.fullDurationMillis() * Math.min(from, 1.0f)));
+        animator.setInterpolator(this.chooseInterpolator(from));
+        // Each frame goes through setProgress, so the evaluator and listener see the same updates
+        // as during a drag.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WatchTransition.this.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (WatchTransition.this.reverseAnimator == animation) {
+                    WatchTransition.this.reverseAnimator = null;
+                }
+                WatchTransition.this.stateSubject.publish(AnimationState.NOT_ANIMATING);
+                if (!this.cancelled && onReversed != null) {
+                    onReversed.run();
+                }
+            }
+        });
+        this.reverseAnimator = animator;
+        // Unlike startAnimation, IS_ANIMATING is published before the animator starts, so an end
+        // reported during start cannot be followed by a stale IS_ANIMATING.
+        this.stateSubject.publish(AnimationState.IS_ANIMATING);
+        animator.start();
+    }
+
     @Override
     public final String toString() {
         // States are printed by name through stateName, followed by the evaluator's own text.
